Listing shortcut configuration activities goes through every user profile, but the first profile that fails ends the whole listing. Profiles that come later are never asked, so their shortcut activities are missing even though nothing is wrong with them. If the first profile fails early, the list can be empty.

A failing profile should cost only its own entries: all other profiles must still be listed, in the same order and under the same target SDK rule as now. The error log should also say which profile failed, because today's message does not.

The listing in getShortcutConfigActivities has a single try around everything: the reflective lookup of getShortcutConfigActivityList, the fetch of the profiles, and the loop that invokes the method for each profile. Any exception from any of these lands in the same catch, which logs and then falls through to return result. The existing comment admits the consequence: whatever was added for earlier profiles is returned. It does not mention that profiles after the failing one are never queried at all.

That makes the outcome depend on order, which has nothing to do with the health of each profile. Take three profiles: the current user with two activities, a work profile whose query throws, and a third profile with one activity from an app targeting 28. The present loop adds two entries, the invoke for the work profile throws an InvocationTargetException, control leaves the loop, and the caller gets two entries. With each profile handled on its own, the same input gives three entries: two from the current user, none from the work profile, one from the third. If the failing profile happens to be first, the present code returns an empty list, while the new code still returns everything from the other two.

The cause is purely the scope of the catch, so I want a second, narrower one around the work for a single profile. Two kinds of failure exist here. If the method is absent or the profiles cannot be fetched, there is nothing to iterate over and an empty result is the only sensible answer. If the query for one profile throws, probably because that profile is in a state where the platform refuses to answer, the next profile deserves its own attempt. The outer try keeps covering the first kind, and a private helper, addShortcutConfigActivities, takes the second kind with its own try.

I considered nesting the inner try directly in the loop. It would work, but it puts a try, a loop and a condition inside another try and loop, and the two catches would be easy to confuse. A helper that takes the method, the user, the isMyUser flag and the result list keeps the outer method down to lookup and iteration. Replacing the reflective call with a direct one is a separate question: it would alter what happens when the method is missing, which is currently a logged empty list, so I leave the reflection alone.

There is a choice about a profile that fails halfway through its activities. I could collect into a temporary list and discard it on failure, but the present code keeps entries that were added before the exception, and dropping them would be a loss nobody asked for. So the helper appends straight to result, and its comment says that what was added before the failure stays. Order is unaffected, since profiles are still visited in the sequence they are returned.

The filter has to move without changing. Every activity of the current user is kept, and other profiles keep only apps with targetSdkVersion of at least 26. A work-profile app targeting 25 is skipped before and after; one targeting 26 is added before and after; an app targeting 25 under the current user is added in both. The null package argument, which asks for every package in the profile, also stays as it is.

Logging needs some care. With separate attempts, several errors can appear from one call, and identical messages would not tell them apart. The per-profile message therefore appends the user handle to the existing text, while the outer message stays exactly as it is. Both need the same tag, so I put the string in a TAG constant with its value unchanged. If the method were found but could not be invoked at all, there would be one log line per profile rather than one in total, which I accept. The catch stays on Exception in both places, so nothing that is swallowed today starts reaching callers.

A test should pin down a failing profile in the middle and a failing profile at the front, checking that the remaining profiles appear in order. It should also check that a missing method still gives an empty list, and that the 25 versus 26 boundary holds for a profile visited after a failed one. The comments need to follow too: the catch comment about earlier profiles becomes false, and a short description on the public method should state that a failing profile does not affect the others.

@@ -1,7 +1,7 @@
 /*
  * Oreo-level layer on LegacyLauncherAppsCompat. It filters application lookups to installed,
  * enabled apps, and lists shortcut configuration activities across all user profiles through
- * reflection.
+ * reflection, one profile at a time, so that a profile that fails does not hide the others.
  */
 package com.miui.home.launcher.compat;
 
@@ -23,6 +23,8 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class LauncherAppsCompatApi26 extends LegacyLauncherAppsCompat {
+    private static final String TAG = "LauncherAppsCompatVO";
+
     LauncherAppsCompatApi26(Context context) {
         super(context);
     }
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Lists the shortcut configuration activities profile by profile, in the order of the user
+     * profiles. A profile that cannot be queried is logged and does not affect the others.
+     */
     @Override
     public final List<ActivityEntry> getShortcutConfigActivities() {
         List<ActivityEntry> result = new ArrayList<>();
@@ -53,21 +59,35 @@
             List<UserHandle> profiles = UserManagerCompat.getInstance(this.mContext).getUserProfiles();
             for (UserHandle user : profiles) {
                 boolean isMyUser = myUserHandle.equals(user);
-                // A null package asks for activities of every package in that profile.
-                List<LauncherActivityInfo> activities = (List) method.invoke(this.mLauncherApps, null, user);
-                for (LauncherActivityInfo activity : activities) {
-                    // Every activity of the current user is kept, but other profiles keep only
-                    // apps targeting SDK 26 or later. For example, a work-profile app targeting 25
-                    // is skipped.
-                    if (isMyUser || activity.getApplicationInfo().targetSdkVersion >= 26) {
-                        result.add(new ActivityEntry.LauncherActivityEntry(activity));
-                    }
+                addShortcutConfigActivities(method, user, isMyUser, result);
+            }
+        } catch (Exception e) {
+            // Without the method or the profiles there is nothing to query. Failures of a single
+            // profile are handled in addShortcutConfigActivities and do not get here.
+            Log.e(TAG, "Error calling new API", e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the shortcut configuration activities of one profile to result. A failure ends the
+     * listing of this profile only, and whatever was added before it stays in result.
+     */
+    private void addShortcutConfigActivities(Method method, UserHandle user, boolean isMyUser,
+            List<ActivityEntry> result) {
+        try {
+            // A null package asks for activities of every package in that profile.
+            List<LauncherActivityInfo> activities = (List) method.invoke(this.mLauncherApps, null, user);
+            for (LauncherActivityInfo activity : activities) {
+                // Every activity of the current user is kept, but other profiles keep only
+                // apps targeting SDK 26 or later. For example, a work-profile app targeting 25
+                // is skipped.
+                if (isMyUser || activity.getApplicationInfo().targetSdkVersion >= 26) {
+                    result.add(new ActivityEntry.LauncherActivityEntry(activity));
                 }
             }
         } catch (Exception e) {
-            // A failure partway through still returns whatever was added for earlier profiles.
-            Log.e("LauncherAppsCompatVO", "Error calling new API", e);
+            Log.e(TAG, "Error calling new API for " + user, e);
         }
-        return result;
     }
 }
